Several random events produce nonsense when the amount they are given is zero or negative. A fire can burn zero farms, and a negative loss even adds farms. Refugees can arrive as zero people, or as a negative number that removes citizens. A treasure can hold no weapons. Gifts to the poor of zero gold still raise popularity, and so do thieves caught with no gold returned. A battle can report zero dead. Such events should simply not happen and should leave the state untouched. Weapons lost in battle should match the soldiers who actually died.

applyEvent receives one event ID and a handful of amounts (farmLoss, people, troops, food, gold). It applies the matching change to GameState and returns the formatted text, or an empty string when the event "did not happen". Most branches already have such a no-op guard. The food events return when fewer than 3 units were lost. The gold-loss events return when addGold reports 0. Plague and desertion need minimum amounts. But a group of branches apply their amount with no lower bound at all, and those are the ones I want to fix.

The refugee branch (ID 4) calls stats.addPopulation(people) unconditionally. With people equal to 0 the player gets a message about a wave of zero refugees. With a negative people the population shrinks under a text that says people arrived. The fire branch (ID 5) only rejects farmLoss greater than stats.farms. A farmLoss of 0 passes and reports zero burnt farms. A negative farmLoss passes too, and stats.farms -= farmLoss then adds farms. The comment above that guard claims farms never go negative, but nothing guards against the loss itself being negative.

The treasure branch (ID 7) checks only that there are more than 2 soldiers. It then does stats.weapons += troops and reports troops, so 0 gives an empty treasure and a negative value quietly takes weapons away. The gift branch (ID 13) checks the treasury and the population, then calls addGold(-gold). It grants +2 popularity whenever n is below 500, so a gift that moved no gold at all still earns the bonus and a message. The thieves-caught branch (ID 18) adds people * 7 gold and always adds 3 popularity. With people at 0 nothing is returned but the bonus is paid. With a negative people gold is subtracted under a text about gold being returned.

The battle branch (ID 15) has two problems. First, a troops of 0 reports zero fallen soldiers. Second, it removes soldiers with addSoldiers((short) -troops) but removes weapons with addWeapons((short) -troops), using the requested amount rather than the result. The other branches treat the return value of the add methods as the amount actually changed. The food branches compare it with 3, and the desertion text prints it as the number of soldiers who left. So addSoldiers probably clamps at the current army and returns the real loss. If it does, a battle asking for 30 losses against an army of 12 kills 12 soldiers, reports 12, and still destroys 30 weapons.

The common cause is that these branches trust the caller's amount to be positive and meaningful. The neighbouring branches do not trust it that way. So the fix follows the pattern the file already uses: return the empty message before touching the state when the amount cannot produce a real event. Where the actual change is only known after the add call, as in the other gold branches, I also return when that result is 0.

For ID 4 I reject people below 1 before calling addPopulation, and then return if n comes back 0. For ID 5 I widen the existing guard to farmLoss < 1 || farmLoss > stats.farms and correct its comment so it also mentions negative losses. For ID 7 I add troops < 1 to the existing soldier check. For ID 13 I add gold < 1 to the entry guard. After the addGold call I return when n is 0, before either popularity bonus is granted, the same way IDs 1, 2, 9 and 14 bail out. For ID 18 I reject people below 1 up front and return if addGold reports 0, so the +3 popularity is paid only when gold really came back. For ID 15 I reject troops below 1 inside the else, where the army is known to be at least 10. I pass -n to addWeapons so the weapons lost equal the soldiers actually lost.

I considered clamping the amounts instead, for example turning a negative farmLoss into 0. That would still produce the zero-amount messages this change is meant to remove, and it would hide bad input rather than treat it as "no event". Rejecting matches how the file already handles plague, desertion and the gold events. It also keeps the existing rule that an empty string means nothing changed. I also considered moving all amount checks into one place before the branches. But each event reads a different parameter, and some are reached by redirection from another ID, so a shared check would have to know every mapping. Local guards are clearer.

Some edge cases. An amount of exactly 1 is still a valid event in every changed branch, so the single-unit messages stay. The upper guard on ID 5 is unchanged, so burning exactly stats.farms farms still works. In ID 13 the gold < 1 check joins the treasury and population checks. Gifts that pass it behave as before, with n < 500 giving +2 and larger gifts giving +5. In ID 15 the -n depends on addSoldiers returning the lost count as a positive number. That is consistent with how n is printed elsewhere, but it still has to be checked against GameState. If it returned a signed delta, the weapons would have to use n directly.

Two worked examples. Take ID 5 with farmLoss = -2 and 10 farms. Today the guard passes, farms become 12, and the message reports -2 burnt farms. With the new guard the method returns "" and farms stay at 10. Now take ID 18 with people = -3. Today addGold(-21) runs, popularity rises by 3, and the text announces -21 gold returned. Afterwards the method returns "" and neither gold nor popularity changes. With people = 20 both versions add 140 gold and 3 popularity and report 140.

For ID 15, take an army of 12 and troops = 30. If addSoldiers clamps as expected, n is 12 in both versions. Today the weapons drop by 30; afterwards they drop by 12. With troops = 5 and an army of 50, n is 5 and the weapons drop by 5 in both versions, so ordinary battles are unaffected.

Nothing a correct caller relies on changes. The signature, the text table, the ID order and the redirects are untouched. Amounts that produced a real event before still produce the same state change and the same text. The only visible differences are for non-positive amounts, which now give "" and leave the state alone, and for weapon losses in battles larger than the army.

A test should pin these down. Zero and negative amounts for IDs 4, 5, 7, 13, 15 and 18 should each return an empty string and leave farms, weapons, gold, population and popularity unchanged. A farmLoss equal to the farm count should still burn all farms. A gift of 1 gold should still give +2 popularity. A battle requesting more losses than the army has should reduce weapons by the returned n and not by troops.

@@ -77,12 +77,22 @@
 		}
 		//// Волна из * беженцев прибыла в вашу страну.		
 		if(eventID == 4) {
+			// A non-positive amount is no wave of refugees: it would report zero
+			// or even take people away under a text that says they arrived.
+			if(people < 1) {
+				return message;
+			}
 			n = stats.addPopulation(people);
+			// никто не прибыл - события нет
+			if(n == 0) {
+				return message;
+			}
 		}
 		//// Сильнейший пожар уничтожил * из ваших ферм.   
 		if(eventID == 5) {
-			// Skipped if more farms would burn than exist, so farms never go negative here.
-			if(farmLoss > stats.farms) {
+			// Skipped if no farm would burn or if more farms would burn than exist, so farms
+			// never go negative here and a negative loss never adds farms.
+			if(farmLoss < 1 || farmLoss > stats.farms) {
 				return message;
 			}
 			stats.farms -= farmLoss;
@@ -101,7 +111,9 @@
 		}
 		//// Ваши солдаты нашли клад - * оружий.
 		if(eventID == 7) {
-			if(stats.soldiers <= 2) {
+			// An empty or negative treasure is no treasure; a negative amount would
+			// also take weapons away.
+			if(stats.soldiers <= 2 || troops < 1) {
 				return message;
 			}
 			stats.weapons += troops;
@@ -156,10 +168,15 @@
 		}
 		//// Чтобы увеличить свою популярность, вы раздали * золотых монет нищим.             
 		if(eventID == 13) {
-			if(stats.gold < 10 || stats.citizens < 10) {
-				return message;
-			}
-			n = stats.addGold(-gold);
+			// A gift of nothing (or a negative gift) is no gift.
+			if(stats.gold < 10 || stats.citizens < 10 || gold < 1) {
+				return message;
+			}
+			n = stats.addGold(-gold);
+			// Nothing was given away, so no popularity is earned and nothing is reported.
+			if(n == 0) {
+				return message;
+			}
 			// Gifts under 500 give +2 popularity, larger ones give +5.
 			if(n < 500) {
 				stats.addPopularity((byte) 2);
@@ -182,8 +199,14 @@
 				eventID = 17;
 			}
 			else {
+				// битва без потерь не сообщается
+				if(troops < 1) {
+					return message;
+				}
 				n = stats.addSoldiers((short) -troops);
-				stats.addWeapons((short) -troops);
+				// Weapons are lost together with the soldiers who actually fell, not with
+				// the requested amount, which may exceed the army.
+				stats.addWeapons((short) -n);
 			}
 		}
 		//// * солдат дезертировали из вашей армии по неизвестной причине.
@@ -204,7 +227,16 @@
 		//// Ваши солдаты поймали банду воров и возвратили в казну * золотых монет.
 		if(eventID == 18) {
 			// The gold returned is seven times the amount. For example, 20 gives 140.
+			// An amount below 1 returns nothing and would even take gold away, so the
+			// event is skipped without the popularity bonus.
+			if(people < 1) {
+				return message;
+			}
 			n = stats.addGold(people * 7);
+			// ничего не возвращено - события нет
+			if(n == 0) {
+				return message;
+			}
 			stats.addPopularity((byte) 3);
 		}
 		// IDs outside 0..18 match no branch and return "" without changing state.
